When a caller passes an offset or count that does not fit its arrays, the pass-through methods fail only after the data has already gone into the running computation. transformTo feeds process first and only then copies into the output array. transformCopy feeds process and replaces the stored flush result before it allocates the copy. finishBuffer resets the state before looking at the range. A bad call therefore throws but leaves the transform half-advanced. Such calls should instead fail at once with an IndexOutOfBoundsException and leave the transform and its stored result exactly as they were.

This base class lets subclasses watch a byte stream. Each public entry point is a short sequence: feed the bytes to process, maybe flush, and hand back or copy the input or the flush result. The trouble is that every one of these sequences does the stateful step first and the step most likely to fail second. Any failure in the later step comes after the internal state has already moved on.

In transformTo, process(inBuffer, inOffset, inCount) runs before System.arraycopy(inBuffer, inOffset, outBuffer, outOffset, inCount). Take a 10-byte input at offset 0 with count 10 and an 8-byte output array at offset 0. Today process absorbs all ten bytes, then arraycopy throws ArrayIndexOutOfBoundsException. The caller sees an exception, but the digest or cipher state has already taken in the ten bytes. A retry with a correct output array absorbs them a second time. The same happens whenever the input range itself is wrong: whatever process manages to read before it trips is already counted.

transformCopy is worse because it also flushes. It calls process, then stores flushBuffer() in m_buffer, and only then does new byte[inCount] and the copy. With inCount of -1, process receives a negative count, and what it does with that depends on the subclass. If it returns normally, flushBuffer finalises the state, m_buffer is overwritten, and then the allocation throws NegativeArraySizeException. The caller loses the previous result and gets nothing in return.

finishBuffer calls finish() before process. So a bad range, for example offset 8 and count 16 on a 16-byte array, first resets the transform and then fails inside process. It leaves m_buffer holding an old result that no longer matches the state.

The fix follows from the cause. The arguments can be fully checked without touching anything, so I check them first. I am adding one private static helper, checkRange(buffer, offset, count, name). It throws IndexOutOfBoundsException unless offset and count are non-negative and offset is at most buffer.length - count. I write the bound that way rather than as offset + count > buffer.length so that a large offset cannot overflow into a negative sum. The subtraction is safe because both operands are non-negative at that point. The message names which range was wrong and gives the offset, count and array length.

transformTo checks the input range and, only when outBuffer is non-null, the output range for inCount bytes at outOffset. Then it calls process. A null outBuffer keeps meaning "only feed process", as the existing comment says. transformCopy checks its input range before process. finishBuffer checks before finish(), so a rejected call does not even reset the state.

The transform(byte[]) overload passes 0 and buffer.length, which always passes the check, so it behaves as before. I leave transform(InputStream) alone, because it only ever hands process a range it got back from read on its own 32768-byte array.

I considered just reordering the steps instead, for example doing the arraycopy before process in transformTo. That does not help transformCopy, whose output is allocated after the flush on purpose so that m_buffer is current. It also does nothing about a bad input range reaching process. Catching the exception and trying to undo the state is not possible in general, because a subclass's process has no undo. Checking up front is the only option that works the same for every subclass.

As for what callers notice: valid calls behave exactly as today. Pbkdf2Generator's transformTo into its result array and transformCopy(buffer, 0, 4) keep working, assuming those arrays are long enough, which they must already be for today's arraycopy to succeed. Invalid calls now throw IndexOutOfBoundsException before any work. Where they used to throw ArrayIndexOutOfBoundsException, that is a subclass of IndexOutOfBoundsException, so existing catch blocks for the wider type still match. The negative-count case in transformCopy changes from NegativeArraySizeException to IndexOutOfBoundsException, and the task states that.

A null inBuffer still ends in a NullPointerException, now from reading buffer.length in the helper. I am not adding null checks. I update the javadoc of transformTo and finishBuffer to say the ranges are checked first, and I give transformCopy a comment saying the same.

A test should pin the no-side-effect promise, not just the exception. It needs a subclass that counts bytes seen by process and flush calls. Call transformTo with a 10-byte input and an 8-byte output, expect IndexOutOfBoundsException, and assert that process saw zero bytes. Call transformCopy with count -1 and with offset past the end, and assert that getBuffer() still returns the previous flush result. Call finishBuffer with an oversize range and assert that finish was not invoked. Add boundary cases: offset equal to length with count 0 passes, count 0 on an empty array passes, and offset Integer.MAX_VALUE with count 1 is rejected rather than wrapping around.

@@ -42,12 +42,28 @@
 	}
 
 	/**
+	 * Checks that count bytes starting at offset lie inside buffer. It runs before process so that
+	 * a call with a bad range fails without the transform having absorbed any of the input.
+	 */
+	private static void checkRange(byte[] buffer, int offset, int count, String name) {
+		if (offset < 0 || count < 0 || offset > buffer.length - count) {
+			throw new IndexOutOfBoundsException(name + " range [" + offset + ", " + offset + " + " + count
+					+ ") is outside an array of length " + buffer.length);
+		}
+	}
+
+	/**
 	 * The input is copied to outBuffer unchanged and its count returned; a null outBuffer only
-	 * feeds process.
+	 * feeds process. Both ranges are checked before process runs, so an out-of-range call throws
+	 * IndexOutOfBoundsException and leaves the state untouched.
 	 */
 	@Override
 	public int transformTo(byte[] inBuffer, int inOffset, int inCount, byte[] outBuffer, int outOffset)
 			throws ValidationException {
+		checkRange(inBuffer, inOffset, inCount, "input");
+		if (outBuffer != null) {
+			checkRange(outBuffer, outOffset, inCount, "output");
+		}
 		process(inBuffer, inOffset, inCount);
 		if (outBuffer != null) {
 			System.arraycopy(inBuffer, inOffset, outBuffer, outOffset, inCount);
@@ -55,8 +71,13 @@
 		return inCount;
 	}
 
+	/**
+	 * The input range is checked before process and flushBuffer run, so an out-of-range call throws
+	 * IndexOutOfBoundsException and keeps both the state and m_buffer as they were.
+	 */
 	@Override
 	public byte[] transformCopy(byte[] inBuffer, int inOffset, int inCount) throws ValidationException {
+		checkRange(inBuffer, inOffset, inCount, "input");
 		process(inBuffer, inOffset, inCount);
 		m_buffer = flushBuffer();
 		byte[] cpy = new byte[inCount];
@@ -71,10 +92,12 @@
 	}
 
 	/**
-	 * finish runs before the data is processed; then the flush result is stored and a copy is
-	 * returned so callers cannot change m_buffer.
+	 * The range is checked first; an out-of-range call throws IndexOutOfBoundsException before
+	 * finish runs. Then finish runs before the data is processed; then the flush result is stored
+	 * and a copy is returned so callers cannot change m_buffer.
 	 */
 	public byte[] finishBuffer(byte[] buffer, int offset, int count) throws ValidationException {
+		checkRange(buffer, offset, count, "input");
 		finish();
 		process(buffer, offset, count);
 		m_buffer = flushBuffer();
